Each time this time-picker click listener is created, the caller has to pass a bare number that says which activity handles the picked time. The number must agree with the activity's class, or the click crashes with a ClassCastException. Callers should be able to let the listener work out the handler from the activity itself. The numbers for the two targets also need names so the choice can be read at the call site.

The listener stores `intValue` and switches on it in `onClick`. Case 0 casts `activity` to `MessagesBubbleMsgActivity` and calls its static `onTimeSelected`. Every other value falls to `default`, which casts to `ComposeMsgActivity` and calls that class's `onTimeSelected`. Nothing ties the number to the activity object. The field's own comment warns that a mismatch throws ClassCastException, and that only happens when the user taps the picker's button. The bubble date listener passes the literal 0 together with its bubble activity. Any caller holding a `MessageBaseActivity` of unknown concrete type has to check the class itself before picking the number.

I want to add an automatic mode. A new value, `TARGET_AUTO` (-1), tells `onClick` to resolve the target from the activity with `instanceof MessagesBubbleMsgActivity`. If that check fails, it uses the compose target. I also want to name the two existing choices, `TARGET_BUBBLE` (0) and `TARGET_COMPOSE` (1), so the choice reads clearly at call sites. One alternative is to drop `intValue` and always dispatch by class. That would silently change what the field means, and it would break any caller that relies on forcing a branch. Another is a second constructor that computes the value. That adds a parallel entry point, while one reserved value keeps the constructor signature and the public field unchanged. Resolving inside `onClick` into a local `target`, and keeping the switch as it is, leaves both branches exactly as they are today.

Compatibility depends on which values correct callers can be passing now. Any value other than 0 goes to the compose branch, so -1 works today only with a `ComposeMsgActivity`. In auto mode such an activity fails the bubble check and still reaches the compose branch, so the result is the same. Take `intValue` 0 with a bubble activity, which is what the existing caller does. It still lands in case 0 and calls `MessagesBubbleMsgActivity.onTimeSelected`. Take `intValue` -1 with a bubble activity. Today that goes to `default` and throws ClassCastException on the cast to `ComposeMsgActivity`. After the change it resolves to `TARGET_BUBBLE` and calls the bubble handler. Any other value, such as 1 or 7, is untouched and goes to compose as before.

One edge case remains. In auto mode, an activity that is neither class still falls to the compose branch and throws the same ClassCastException as before. The change doesn't hide that misuse. I assume the two activity classes don't inherit from one another. If `ComposeMsgActivity` extended the bubble activity, auto would pick bubble for it, and that still has to be checked. The class header comment describes dispatch as 0 versus any other value. The field comment says a mismatch always throws. Both become incomplete, so both need to mention the automatic value.

A test should pin down the cases above. Auto mode with each activity type should reach the matching `onTimeSelected`. Explicit 0 and explicit 1 should keep their current routing. Auto mode with a plain `MessageBaseActivity` should still fail with ClassCastException. The constants should keep the values 0, 1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Click listener that holds a time picker, a calendar and a picked date. On click it passes them,
  * with the activity, to the static onTimeSelected of the bubble activity when intValue is 0, or of
- * the compose activity for any other value.
+ * the compose activity for any other value. With TARGET_AUTO the target is taken from the class of
+ * the activity instead.
  */
 package com.selvevik.sms.messages.text.messaging.chat.bubbleActions;
 
@@ -30,9 +31,16 @@
     public final int month;
     public final int day;
     public final MessageBaseActivity activity;
+    /** Sends the picked time to MessagesBubbleMsgActivity. */
+    public static final int TARGET_BUBBLE = 0;
+    /** Sends the picked time to ComposeMsgActivity; any other value but TARGET_AUTO does the same. */
+    public static final int TARGET_COMPOSE = 1;
+    /** Picks the bubble or compose target from the class of the activity at click time. */
+    public static final int TARGET_AUTO = -1;
     /**
      * Must match the activity's class: 0 needs a MessagesBubbleMsgActivity and anything else a
-     * ComposeMsgActivity, or the click throws ClassCastException.
+     * ComposeMsgActivity, or the click throws ClassCastException. TARGET_AUTO picks the target
+     * from the activity; an activity of neither class still throws ClassCastException.
      */
     public final int intValue;
 
@@ -48,7 +56,11 @@
 
     @Override
     public final void onClick(View view) {
-        switch (intValue){
+        int target=intValue;
+        if (target==TARGET_AUTO){
+            target=activity instanceof MessagesBubbleMsgActivity ? TARGET_BUBBLE : TARGET_COMPOSE;
+        }
+        switch (target){
             case 0:
                 MaterialTimePicker picker=dialog;
                 int i=year;
